The date picker on the trade list always opens on today, even when the list is already showing a day the user picked earlier. Anyone stepping through neighbouring days has to scroll all the way back from today each time, and the picker disagrees with the list behind it. Reopening the picker should start from the day picked last. It should still start from today when nothing has been picked, or when the date was last set through `setData`. The range of selectable days must stay as it is, whatever day was picked before.

`showTimer` builds a fresh `Calendar` on every call, sets its year, month and day to the values it already has, and passes it to `setDate`. That calendar is therefore always today. The picker listener writes the chosen text into the `date` field and calls `getData`, but nothing in `showTimer` looks at an earlier choice. The list moves to the picked day while the picker forgets it.

Take 20 May 2024 as today and suppose the user picks 8 March 2024. The list is requested for 8 March, yet the next call to `showTimer` passes 20 May to `setDate`. With the new code the second opening passes 8 March. If the user has picked nothing, both the present and the new code pass 20 May.

I could recover the day by parsing the `date` field, since it already holds the current query value. However, that field is text, and `setData` accepts any string from its caller, so parsing would need assumptions about the format and a fallback for text that does not fit. The listener already receives a real `Date`, so I keep that object in a private field, `pickedDate`, next to `pvCustomTime`. No conversion can then go wrong, and the value sent with the query is untouched.

The second source of truth has a cost: `pickedDate` must not outlive the choice it describes. `setData` replaces `date` without going through the picker, so leaving `pickedDate` alone there would reopen the picker on a day the list no longer shows. I clear it in `setData`, which means the picker starts from today after such a call, exactly as it does now. Following the string passed to `setData` would be nicer, but it brings back the parsing problem, so I leave that out.

The range needs care, because the same `calendar` also feeds both limits. `minTime` takes its year from `calendar` minus 2, and `maxTime` takes its day of the month from it. If I simply loaded the picked day into `calendar`, choosing 8 March 2023 would move the earliest day from 1 February 2022 to 1 February 2021 and the latest day from 20 May 2024 to 8 May 2024. I therefore rename that calendar to `today`, use it only for the limits and as the fallback, and work out the starting day separately in `pickerStart`. The call that sets today's own year, month and day on the calendar has no effect, so it goes away with the rename.

A remembered day can also sit slightly outside the limits. `minTime` keeps the current time of day, so if the picker returns midnight for 1 February 2022, that `Date` is earlier than `minTime` although it is the same day. The range also moves forward when the year changes while the screen is open. How the picker treats a starting date outside its range still has to be checked, so I do not rely on it: `pickerStart` uses `coerceIn` with the two limits. In the midnight case the result is still 1 February 2022. The limits are always in order, since `minTime` lies in an earlier year than `maxTime`.

`pickerStart` copies the result into a new `Calendar` instead of returning `minTime` or `maxTime` themselves, so `setDate` and `setRangDate` never share an object when a remembered day is used. The listener's `date` parameter is nullable, and a null there leaves `pickedDate` null, which leads back to today. The listener still assigns `date`, calls `getData` and dismisses the picker in the same order.

A test should pin down the starting day in four situations: nothing picked, a day inside the range, a day before `minTime`, and a pick followed by `setData`. It should also check that the limits passed to `setRangDate` are the same days before and after picking a date in another year, because that is the easiest thing to break here. By hand, picking a day, reopening the picker and confirming without scrolling should request the same day again.

@@ -72,6 +72,12 @@
      * onDestroy dismisses it.
      */
     var pvCustomTime: TimePickerView? = null
+
+    /**
+     * The day last confirmed in the picker, which is where the picker opens next time; null while
+     * date does not come from the picker.
+     */
+    private var pickedDate: Date? = null
 
     @JvmField
     var id: String? = ""
@@ -120,19 +126,29 @@
         showCompleted()
     }
 
+    /**
+     * Returns the picker's starting date: the day picked last, or today if there is none. A picked
+     * day is moved to the nearest limit when it lies outside the selectable range, which also
+     * happens on the first selectable day because minTime carries the current time of day.
+     */
+    private fun pickerStart(today: Calendar, minTime: Calendar, maxTime: Calendar): Calendar {
+        val picked = pickedDate ?: return today
+        val start = Calendar.getInstance()
+        start.time = picked.coerceIn(minTime.time, maxTime.time)
+        return start
+    }
+
     private fun showTimer() {
         //控制时间范围
-        val calendar = Calendar.getInstance()
-        // Sets year, month and day to today's own values, leaving the time of day unchanged; this
-        // is the picker's starting date.
-        calendar[calendar[Calendar.YEAR], calendar[Calendar.MONTH]] = calendar[Calendar.DATE]
+        // The limits depend on today only, never on the day picked before.
+        val today = Calendar.getInstance()
         val minTime = Calendar.getInstance()
         // Month index 1 is February because Calendar months count from 0, so the earliest
         // selectable day is 1 February, two years before the current year.
-        minTime[calendar[Calendar.YEAR] - 2, 1] = 1
+        minTime[today[Calendar.YEAR] - 2, 1] = 1
         val maxTime = Calendar.getInstance()
         // The latest selectable day is today.
-        maxTime[maxTime[Calendar.YEAR], maxTime[Calendar.MONTH]] = calendar[Calendar.DATE]
+        maxTime[maxTime[Calendar.YEAR], maxTime[Calendar.MONTH]] = today[Calendar.DATE]
         pvCustomTime = TimePickerBuilder(
             mContext,
             object : OnTimeSelectListener, OnTimeSelectChangeListener {
@@ -148,6 +164,8 @@
                     // Qualified because the date parameter shadows the field; the query is rebuilt
                     // from this new value when getData runs.
                     this@JyListActivity.date = s
+                    // Here date is the parameter, kept so that the picker reopens on this day.
+                    pickedDate = date
                     getData()
                     Utils.dismiss(pvCustomTime)
                 }
@@ -155,7 +173,7 @@
                 override fun onTimeSelectChanged(date: Date?) {
                 }
             })
-            .setDate(calendar)
+            .setDate(pickerStart(today, minTime, maxTime))
             .setTitleBgColor(mContext.resources.getColor(R.color.white))
             .setCancelColor(mContext.resources.getColor(R.color.color_b8b8b8))
             .setRangDate(minTime, maxTime)
@@ -206,11 +224,13 @@
 
     /**
      * Unlike the picker path, this shows the loading dialog first, which onRefreshSuccess
-     * dismisses.
+     * dismisses. The day picked before no longer matches the list, so the picker starts from today
+     * again.
      */
     fun setData(date: String) {
         showDialog()
         this.date = date
+        pickedDate = null
         getData()
     }
 
